Saving health answers fails too easily. Each upload sends its PUT exactly once, so a brief network drop or a momentary server error (a 5xx, a request timeout, or too many requests) goes straight to the screen as an error. In a series of uploads, one such hiccup on any companion's answers is reported as a failure even though sending the same answers again a moment later would probably work. Uploads should be retried a small, bounded number of times with a growing pause when the failure looks temporary. Real rejections should still be reported at once.

Today doInBackground makes a single call to makeHttpPutRequest and returns whatever comes back. onPostExecute then sorts the result into three cases. A 200 or 204 counts as success, and only the last task of a series reports it through onSuccess. Any other status goes to onError as it is. A null response goes to onError with status 0. Nothing in between tells a temporary failure from a final one. A dropped connection that yields null, a 503 from a restarting backend and a 400 for a malformed body all end up as an error callback after one attempt.

The upload is an HTTP PUT of an unchanged JSON body to a fixed URL. PUT is idempotent by contract, so sending the same answers twice leaves the server in the same state as sending them once. That makes this task a safe place to retry. The body is a plain String, so it can be sent again unchanged on each attempt. I want the retry inside the task, not in NetworkController. The caller builds a series of tasks, some with isFinalCall and one with true. Retrying from outside would mean rebuilding tasks and working out again which one is last, and the task already knows its own URL, body and request code.

The plan is to loop in doInBackground up to a fixed maximum of three attempts. After each attempt I check whether the result is a transient failure. If it is not, or if the last attempt has been used, the loop stops and that response is returned. Otherwise the thread sleeps and tries again. The pause starts at 1000 ms and doubles each time, so the waits are 1000 ms before the second attempt and 2000 ms before the third. At most about three seconds of waiting are added on top of the requests, and the "Saving Your Answers.." dialog covers that time. The count and base delay go into private static final constants with short comments, in the style of the existing field comments.

Deciding what counts as transient is the key point. A null response means no response at all, which is the typical result of a connection problem, so it is retried. Among real statuses I retry 408, 429 and anything at or above 500. Those are the codes where the server itself says to try again later, or failed on its own side. Every other non-success status, such as 400, 401, 403 or 404, is returned after the first attempt, because sending the same body again cannot change the answer. A 200 or 204 obviously ends the loop. A status of 0 on a non-null response is not retried, since I cannot tell what it means.

The sleep runs on the background thread. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, and the most recent response is returned. A cancelled upload therefore does not keep sleeping and sending more requests, and the interrupt status is not silently swallowed. The attempt counter is kept in a field so that onPostExecute can say in the log how many attempts were made before giving up. The field is written on the background thread and read in onPostExecute on the main thread, and AsyncTask probably provides the ordering between the two.

Nothing the callbacks receive changes in kind. onSuccess is still reported only by the last call. A non-last success still calls nothing. A non-200/204 status is still passed to onError as it is, and a null response still gives status 0. The only difference is that these outcomes now come from the final attempt, not the first one. I update the file header and the null-branch comment to say so, because a null response now means that every attempt failed. I also add a warning log in both error branches that includes the number of attempts made. isDismiss is still set from isTheLastUpdateCall before super.onPostExecute, so dialog handling stays as it is.

Take one example. A non-last task gets a 503 on its first attempt and a 204 on its second. At present it calls onError with 503 at once. With the new code it waits 1000 ms, gets the 204 and calls no listener method, which is how a successful non-last call already behaves. In a second example every attempt returns null. At present that is one request and onError with 0. Now it is three requests with 1000 ms and 2000 ms pauses between them, and then onError with 0. A 400 is the same in both versions: one request and onError with 400.

One side effect is on the series as a whole. NetworkController starts each task with execute(), which probably runs tasks one after another. A task that is retrying therefore delays the tasks after it by up to the added wait time. I accept that. The delay is bounded, and it is better than surfacing an error for answers that would have been saved a few seconds later. The final task of the series only runs and reports once the earlier ones have settled.

A test should stub the network manager to return a scripted sequence of responses and check several things. A 503 followed by a 204 leads to exactly two requests and no onError. Three null responses lead to three requests and onError with 0. A 400 leads to a single request and onError with 400. A 429 is retried while a 404 is not. Interrupting the background thread during the wait stops further requests. A test should also confirm that the last task still calls onSuccess once after a retried success.

@@ -3,6 +3,9 @@
  * of these tasks. Only the task built with isTheLastCall set lets the base class dismiss the
  * progress dialog and reports onSuccess. Every task, last or not, reports its own failure through
  * onError: a null response gives status 0, and any other status than 200 or 204 is passed as is.
+ * Because a PUT of the same body is idempotent, a task that meets a transient failure (no response,
+ * 408, 429 or any 5xx) sends the same body again a bounded number of times, waiting longer before
+ * each further attempt. The callbacks above then describe the outcome of the final attempt.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.healthquestions;
 
@@ -19,6 +22,14 @@
  */
 public class PutHealthStatusAsyncTask extends NetworkAsyncTask {
     private final String LOG_TAG = PutHealthStatusAsyncTask.class.getSimpleName();
+    /**
+     * Upper bound on how many times one answer set is sent before the failure is passed on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private ActivityResponseListener mActivityResponseListener;
     private int mApiRequestCode;
     private String mHealthQuestionsUploadUrl;
@@ -31,6 +42,10 @@
      * reported.
      */
     private boolean isTheLastUpdateCall;
+    /**
+     * Number of PUT requests sent by this task, counted in the background step.
+     */
+    private int mAttemptsMade;
 
     public PutHealthStatusAsyncTask(Context context, final ActivityResponseListener activityResponseListener,
                                     String healthQuestionsUploadUrl, String requestBody, boolean isTheLastCall, int pApiRequestCode) {
@@ -51,7 +66,46 @@
 
     @Override
     public ApiResponse doInBackground(String... params) {
-        return OceanApplication.getInstance().getNetworkManager().makeHttpPutRequest(this.mHealthQuestionsUploadUrl, mRequestBody, mApiRequestCode);
+        ApiResponse apiResponse = null;
+        long retryDelayMs = RETRY_BASE_DELAY_MS;
+        for (mAttemptsMade = 1; mAttemptsMade <= MAX_UPLOAD_ATTEMPTS; mAttemptsMade++) {
+            apiResponse = OceanApplication.getInstance().getNetworkManager().makeHttpPutRequest(this.mHealthQuestionsUploadUrl, mRequestBody, mApiRequestCode);
+            if (!isTransientFailure(apiResponse) || mAttemptsMade == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Log.w(LOG_TAG, "Attempt " + mAttemptsMade + " failed transiently, retrying in " + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        return apiResponse;
+    }
+
+    /**
+     * A missing response, a request timeout, too many requests or a server-side error may succeed
+     * when the same body is sent again. Every other status is final.
+     */
+    private boolean isTransientFailure(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return true;
+        }
+        int statusCode = apiResponse.getStatusCode();
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is interrupted, so no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -78,11 +132,13 @@
                 }
             } else {
                 // A failed call reports its error even when it is not the last of the series.
+                Log.w(LOG_TAG, "Upload failed with status " + statusCode + " after " + mAttemptsMade + " attempt(s)");
                 mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
             }
         } else {
-            // A null response is reported with status code 0, since there is no real status to
-            // pass on.
+            // A null response, left after every attempt got none, is reported with status code 0,
+            // since there is no real status to pass on.
+            Log.w(LOG_TAG, "No response after " + mAttemptsMade + " attempt(s)");
             mActivityResponseListener.onError(mApiRequestCode, 0);
         }
     }
